The Installed tab often shows a blank grid with no message. On first display, the "no games" text appears only when the roms folder is completely empty. If the folder holds just the catalogue file, or folders the catalogue does not list, the tab is blank. After a refresh the text is always hidden, so uninstalling the last game also leaves a blank tab.

The empty-state text should appear exactly when no installed game ends up in the grid, both on first display and after a refresh. Installed games should be looked for under the same folder that is listed and whose paths are handed to the game.

The fragment builds its grid in two places that have drifted apart. onCreateView lists the roms folder into contents. Only if that listing is non-null and non-empty does it create Items, parse DetailsAll.xml into route and set an adapter built from getData. Otherwise it makes textView1 visible and sets no adapter at all. fragmentBecameVisible runs only while AllowCheckList is set. It always reparses, points Items at a fresh imageItemsFull list, sets textView1 INVISIBLE and sets a new adapter from getData. It never looks at how many cells came back.

So the decision to show the empty-state text rests on the wrong thing. On first display it rests on whether the folder has any file in it, not on whether any game was found. On refresh it rests on nothing, because the text is hidden unconditionally. getData already drops every catalogue entry whose Guid folder is missing, so the grid can easily end up empty while the folder is non-empty. DetailsAll.xml alone is enough to make contents non-empty.

Here is the uninstall case as the program runs it. A game is removed, GameActivity sets AllowCheckList to true, and the tab becomes visible again. Say the folder now holds only DetailsAll.xml, which still lists Guid "abc", and the abc folder is gone. Today fragmentBecameVisible parses, getData returns a list of size 0, the adapter is set with no cells, and textView1 is set INVISIBLE. The user sees an empty grid and no explanation. With the rebuild unified, contents has length 1 and the catalogue is a file, so the parse still happens. getData still returns 0 cells, but textView1 becomes VISIBLE because the cell list is empty.

First launch shows the same shape. Take a folder holding DetailsAll.xml and a stray folder "xyz" that the catalogue does not mention. Today contents.length is 2, so onCreateView parses, getData keeps nothing, and no message appears. Under the new lines the same inputs give 0 cells and a visible textView1.

I want one routine that both paths call, so they cannot disagree again. I name it showInstalledGames and pass it the list that becomes Items. It relists the folder into contents, parses the catalogue when there is something to parse, and sets a fresh adapter over the resulting cells. It then sets textView1 to VISIBLE when the cell list is empty and INVISIBLE otherwise. onCreateView passes a new list. fragmentBecameVisible keeps its own contract: it creates imageItemsFull and passes that, so Items and imageItemsFull are still the same list after a refresh, as they are today. The AllowCheckList gate and its clearing stay exactly where they are. The test that checks the flag is false after an uninstall relies on that.

I considered just patching each branch: making onCreateView check getData's size, and making fragmentBecameVisible pick the visibility from the result. That leaves two copies of the parse and the adapter setup to drift again, and the onCreateView copy would still skip the adapter for an empty folder. A single routine is the smaller long-term surface. It also means the empty-folder case always gets an adapter, so a later refresh never starts from a grid with none.

The condition for parsing deserves care. onCreateView already refuses to parse an empty or unreadable folder, and the refresh path should follow the same rule. I also require DetailsAll.xml to be a regular file before constructing XmlParseInstallRoms. Without it there is nothing to list, and handing the parser a missing path is at best pointless. It probably fails in whatever way the parser handles a missing file. When either check fails, the routine sets imageItems to a fresh empty list and uses that as the cell list, so the grid is emptied rather than left showing games that are gone. In that branch route keeps its previous value. Today a refresh would have reparsed anyway; I note this as a deliberate difference. Nothing in this class reads route outside getData, and getData is not reached in that branch.

The second inconsistency is the root folder. The listing, the mkdir calls, the icon paths and the game paths all use /sdcard/SegayeHamrah/roms/. The existence check inside getData alone builds its path from Environment.getExternalStorageDirectory(). On most devices these name the same place. Where they do not, getData judges a game installed by looking in one folder and then hands out paths into another. I introduce ROMS_PATH as the single root and DETAILS_PATH for the catalogue under it, and use them for the folder creation, the listing, the parse, the existence check and every path getData produces. The resulting strings are identical to today's literals: ROMS_PATH plus "DetailsAll.xml" is exactly the old catalogue path, and icon and game paths keep their shape. The only observable difference is which folder the existence check consults on devices where the two roots differ. With Environment no longer used, its import goes.

getData keeps its contract: it walks route.Name by index, skips entries whose folder is missing, and appends to imageItems and Items in the same order. That order matters because the tap handler passes the clicked id and InstallActivity reads InstallFragment.Items, presumably by that position. I keep route.Guid.get(i) inline rather than pulling it into a typed local, so nothing assumes more about the element type than the string concatenation already does. The icon path goes into a local String, which is safe because it is a concatenation. The javadoc moves to describing paths in terms of the root constant.

Some differences are visible to callers, and I accept them as part of the task. onCreateView now always replaces Items with a fresh list, even for an empty folder, where it used to leave Items as it was. With no cells nothing can be tapped, and TopRatedFragment already resets Items freely, so I don't expect anything to rely on the old value surviving. The grid now always has an adapter after onCreateView, so getOriginalAdapter() returns an adapter with count 0 in the empty case instead of none. The scroll listener is now attached unconditionally. Its body does nothing, so attaching it earlier changes no behaviour. contents is refreshed on every rebuild, and its comment is updated to say so.

fragmentBecameVisible still reassigns gridView from rootView before rebuilding, as it does now. Like today, the routine reads rootView and gridView and calls getActivity(), so it depends on onCreateView having run. I am not changing that precondition; the routine's javadoc states it.

Tests should pin the empty-state behaviour from both directions. First, start with a roms folder holding only a catalogue whose entries have no folders, and assert that textView1 is visible and the grid adapter count is 0. Second, install one game and trigger a refresh with AllowCheckList set, and assert that the count is 1, the first cell shows the game's name, and textView1 is not visible. Third, delete that game's folder, refresh again, and assert that the count drops to 0 and textView1 is visible once more. A case with the folder present but DetailsAll.xml missing should give an empty grid and the visible message without failing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,16 @@
 	private View footer;
 	public static int pageReleased=0;
 	/**
-	 * Snapshot of the roms folder taken in onCreateView; null when listing fails.
+	 * Root of the installed ROMs; the folder listing, the existence checks and every icon and game
+	 * path handed out start here.
+	 */
+	private static final String ROMS_PATH = "/sdcard/SegayeHamrah/roms/";
+	/**
+	 * Catalogue describing the installed ROMs; nothing is parsed while it is missing.
+	 */
+	private static final String DETAILS_PATH = ROMS_PATH + "DetailsAll.xml";
+	/**
+	 * Snapshot of the roms folder taken on every rebuild of the grid; null when listing fails.
 	 */
 	File[] contents;
 	 View rootView;
@@ -63,12 +71,9 @@
 		File folder = new File("/sdcard/SegayeHamrah/");
 		if (!folder.isDirectory())
 			folder.mkdir();
-		File folder2 = new File("/sdcard/SegayeHamrah/roms");
+		File folder2 = new File(ROMS_PATH);
 		if (!folder2.isDirectory())
 			folder2.mkdir();
-		// listFiles returns null when the path is not a directory or cannot be read, hence the
-		// null check below.
-		contents = folder2.listFiles();
 		// The grid takes taps even when it is empty now, as a refresh can fill it later.
 		gridView = rootView.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,36 +88,23 @@
 				startActivity(RequestIdIntent);
 			}
 		});
-		// Only a non-empty roms folder triggers parsing, and Items must exist before getData
-		// appends to it.
-		if (contents != null && contents.length != 0) {
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
-			Items = new ArrayList<GameItems>();
-			route = new XmlParseInstallRoms(getActivity().getApplicationContext(),
-					"/sdcard/SegayeHamrah/roms/DetailsAll.xml");
-			gridAdapter = new GridViewAdapter(getActivity(),
-					R.layout.grid_item_layout, getData());
-			gridView.setAdapter(gridAdapter);
-			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount != 0) {
+
 				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-					if (view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount
-							&& totalItemCount != 0) {
-
-					}
-				}
-			});
-		}else
-		  {
-			// When the folder is empty or unreadable, no adapter is set and textView1 is made
-			// visible instead.
-			rootView.findViewById(R.id.textView1).setVisibility(View.VISIBLE);
-		  }    	
+			}
+		});
+		// Items starts as a fresh list here; the grid always gets an adapter, and textView1 shows
+		// whenever no installed game ends up in it.
+		showInstalledGames(new ArrayList<GameItems>());
 		return rootView;
 	}
 	/**
@@ -127,26 +119,56 @@
 	}
 
 	/**
+	 * Rereads the roms folder and, when DetailsAll.xml is there, the catalogue, then gives the
+	 * grid a fresh adapter. games becomes the new Items and receives one GameItems per cell.
+	 * textView1 is visible exactly when the grid ends up with no cell, whatever the reason: an
+	 * empty or unreadable folder, a missing catalogue, or no catalogue entry with its folder.
+	 * Needs gridView and rootView from onCreateView and an attached activity.
+	 */
+	private void showInstalledGames(ArrayList<GameItems> games) {
+		Items = games;
+		// listFiles returns null when the path is not a directory or cannot be read.
+		contents = new File(ROMS_PATH).listFiles();
+		File details = new File(DETAILS_PATH);
+		ArrayList<ImageItem> cells;
+		if (contents != null && contents.length != 0 && details.isFile()) {
+			route = new XmlParseInstallRoms(getActivity().getApplicationContext(),
+					DETAILS_PATH);
+			cells = getData();
+		} else {
+			// Nothing to parse: the grid is emptied rather than left showing games that are gone.
+			imageItems = new ArrayList<ImageItem>();
+			cells = imageItems;
+		}
+		gridAdapter = new GridViewAdapter(getActivity(),
+				R.layout.grid_item_layout, cells);
+		gridView.setAdapter(gridAdapter);
+		rootView.findViewById(R.id.textView1).setVisibility(
+				cells.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Relies on route.Guid, size and Rate having at least as many entries as route.Name, index for
-	 * index. For Guid "abc", the cell gets icon /sdcard/SegayeHamrah/roms/abc/icon.jpg and game
-	 * path /sdcard/SegayeHamrah/roms/abc/abc. Entries whose abc folder is missing are skipped, so
+	 * index. For Guid "abc", the cell gets icon ROMS_PATH + "abc/icon.jpg" and game path
+	 * ROMS_PATH + "abc/abc". Entries whose abc folder under ROMS_PATH is missing are skipped, so
 	 * cell positions can differ from XML indexes.
 	 */
 	private ArrayList<ImageItem> getData() {
 		imageItems = new ArrayList<ImageItem>();
 		for (int i = 0; i < route.Name.size(); i++) {
-			String path = String.valueOf(Environment.getExternalStorageDirectory())+ "/SegayeHamrah/roms/" + route.Guid.get(i);
-			File f = new File(path);
+			// Checked under the same root as the folder listing and the paths handed to the game.
+			File f = new File(ROMS_PATH + route.Guid.get(i));
 			if (f.exists()) {
+				String icon = ROMS_PATH + route.Guid.get(i) + "/icon.jpg";
 				imageItems
 						.add(new ImageItem(
-								"/sdcard/SegayeHamrah/roms/" + route.Guid.get(i) + "/icon.jpg",
+								icon,
 								route.Name.get(i), route.size.get(i), route.Guid.get(i), route.Rate.get(i)));
 				Items.add(new GameItems(
 						route.Name.get(i),
 						route.size.get(i),
-						"/sdcard/SegayeHamrah/roms/" + route.Guid.get(i) + "/icon.jpg",
-						route.Guid.get(i), "/sdcard/SegayeHamrah/roms/" +  route.Guid.get(i) +"/"+ route.Guid.get(i), route.Rate.get(i)));
+						icon,
+						route.Guid.get(i), ROMS_PATH + route.Guid.get(i) + "/" + route.Guid.get(i), route.Rate.get(i)));
 			}
 		}
 		return imageItems;
@@ -156,20 +178,11 @@
 		// Reads rootView, so onCreateView must already have run; the flag gates a full reparse and
 		// adapter rebuild.
 		if(AllowCheckList){
-		Context context =getActivity().getApplicationContext();
-		route = new XmlParseInstallRoms(context,
-				"/sdcard/SegayeHamrah/roms/DetailsAll.xml");
 		imageItemsFull = new ArrayList<GameItems>();
-		// getData lists only the entries whose folder exists and appends their games to Items, so
-		// a tap opens the game in its cell.
-		Items = imageItemsFull;
-			// Unlike onCreateView, this path builds the adapter even when the roms folder has no
-			// entries.
-			rootView.findViewById(R.id.textView1).setVisibility(View.INVISIBLE);
 			gridView = rootView.findViewById(R.id.gridView);
-			gridAdapter = new GridViewAdapter(getActivity(),
-					R.layout.grid_item_layout, getData());
-			gridView.setAdapter(gridAdapter);
+			// Same rebuild as onCreateView, with imageItemsFull becoming Items: uninstalling the
+			// last game brings textView1 back, and installing one into an empty folder hides it.
+			showInstalledGames(imageItemsFull);
 			// Cleared so later calls skip the reparse until the flag is set to true again.
 			AllowCheckList=false;
 		}
